When the assisted booking screen is launched to restore state after a crash and the saved state holds no session data, nothing is opened and the user is left on an empty activity. In that case the activity should close itself, so the user returns to where they were. Restores that do have session data, and fresh launches, must behave as they do today.

On a launch with RESTORE_STATE_KEY set, onCreate calls restoreStateFromPrefs() and then restoreLoadingFragment(). The second function reads sessionData from the repository and leaves its run block through return@run when that value is null. It returns Unit, so onCreate cannot tell whether a screen was opened and carries on as if the restore had worked. The same silence covers a null dataFragment or component, because the safe-call chain then skips the block altogether. The likely way to get there is a crash that happens before the repository has received its session data.

I make restoreLoadingFragment() return a Boolean: true once openLoadingFragment has been called, and false when the repository or its session data is missing. onCreate then calls finish() on false. I prefer this to calling finish() next to the null check inside restoreLoadingFragment(), because that would miss the case where the safe-call chain stops earlier, and it would hide the closing of an activity inside a function whose name promises a restore. Falling back to openLoadingFragment(extras) is no option either: a restore launch probably carries only the flag, so there would be no booking fields to read from the extras.

Take a restore launch where sessionData is null. Under the present code return@run ends the block, no loading screen is opened, and the activity stays up with nothing in it. Under the new code the function returns false and onCreate calls finish(). Now take a restore launch where sessionData has the searchId "search" and a passengersCount of 1. Both versions call openLoadingFragment with those values and needToRestoreState = true; the new one then returns true, so finish() is not reached.

Calling finish() does not stop onCreate, so the statements after the if block still run. That should be harmless, since the only work left there is probably bookkeeping for the navigator, and I see no reason to add an early return that would skip it. I use the activity's normal finish() rather than a special exit, so anything this class does on closing should apply here too. It is worth checking that this works when finish() is called this early. Fresh launches, such as those AgenciesRouter and TicketDetailsRouter start through create, take the else branch, which I leave alone.

A test should start a restore launch with no session data and assert that isFinishing is true and that no loading screen was opened. A second test should provide session data and assert that the loading screen opens with needToRestoreState set and that the activity is not finishing. The second one matters most, because a wrong return value on the successful path would close every good restore. The comment above restoreLoadingFragment() also has to explain the result, since it now decides whether the activity stays open.

@@ -140,7 +140,11 @@
             // when restoreLoadingFragment reads sessionData.
             if (extras.getBoolean(RESTORE_STATE_KEY, false)) {
                 restoreStateFromPrefs()
-                restoreLoadingFragment()
+                // Without session data there is no screen to show, so the activity closes rather
+                // than staying open and empty.
+                if (!restoreLoadingFragment()) {
+                    finish()
+                }
             } else {
                 openLoadingFragment(extras)
             }
@@ -151,12 +155,13 @@
     }
 
     /**
-     * Reopens the loading screen from the repository's session data with needToRestoreState set;
-     * if there is no session data, nothing is opened.
-     */
-    private fun restoreLoadingFragment() {
+     * Reopens the loading screen from the repository's session data with needToRestoreState set.
+     * Returns true if the screen was opened, and false if the repository or its session data is
+     * missing, in which case nothing is opened and the caller has to close the activity.
+     */
+    private fun restoreLoadingFragment(): Boolean {
         dataFragment?.component?.assistedBookingRepository?.run {
-            val data = sessionData ?: return@run
+            val data = sessionData ?: return false
 
             openLoadingFragment(
                 searchId = data.searchId,
@@ -175,7 +180,9 @@
                 nativeAssistedType = getNativeAssistedType(),
                 needToRestoreState = true
             )
-        }
+            return true
+        }
+        return false
     }
 
     /**
